A managed connection that has additional connects while fake XA is off always fails with error JCA1006E. There is no way to accept such a connection, even for deployments that never run a global transaction across the adapters and knowingly accept the risk. The check should stay on by default. Operators should be able to switch it off for the whole JVM through a system property, and code holding a managed connection should be able to switch it off for that one connection. When the check is bypassed, a debug message should record this instead of silently skipping the rejection.

Today `setMultipleAdaptersException` has one rule. If `m_fakeXA` is false and `m_additionalConnects` is not null, it fetches the text for JCA1006E from `AdapterErrorMessage` and throws a `ResourceException`. In every other case it returns without effect. Nothing about a deployment can relax that rule. The only way to get past it is to turn fake XA on, and that changes transactional behaviour far beyond this one check.

The gap I want to close is narrow. Some setups use several adapters only for local or non-transactional work and want the additional connects anyway. They need an explicit opt-in, and the default must stay the same as today.

Take the case with `m_fakeXA` false and `m_additionalConnects` non-null. Under the present lines the method throws with the JCA1006E message. Under the new lines it still throws with exactly that message unless the opt-in is active. If the opt-in is active, it logs "setMultipleAdaptersException(): additional connects allowed without fake XA." through `m_attuLogger.logDebug` and returns. With `m_fakeXA` true, or with `m_additionalConnects` null, the method returns quietly both before and after the change, because the new branch sits inside the existing condition.

I am offering two ways to switch the check off. The first is a system property whose name is derived from the class name plus ".allowMultipleAdapters". I publish that name as a public constant so that nobody has to retype it. Deriving it from the class keeps it in the adapter's own namespace without a hand-written string. `Boolean.getBoolean` gives the usual semantics: only a value equal to "true", ignoring case, enables the opt-in. So "yes", "1" or an absent property all leave the check in force. The second way is a per-connection setter. It lets the factory or a subclass decide for one managed connection and overrides whatever the property says.

A simpler alternative would be to read the property once in the constructor into a plain boolean field. I am avoiding that on purpose. Our constructor only calls `super (mcf, info, attuLogger)`, and the core constructor probably does a fair amount of setup. It may well reach `setMultipleAdaptersException` itself, and that would happen before any assignment in our constructor or any field initializer runs. A primitive field set afterwards would silently be false during that call, so the option would not work exactly where it matters.

Instead, the state is a `Boolean` that starts out null, with no initializer, so nothing resets it after `super` returns. `isAllowMultipleAdapters` reads the property lazily the first time it is needed and caches the answer. An explicit `setAllowMultipleAdapters` replaces the cached value. This ordering holds whether or not the core constructor calls the check early.

Reading a system property can throw `SecurityException` under a restrictive security manager, which is common in application servers. A missing permission should not turn into a failure when a connection is created, so the private helper catches that exception and answers false. That keeps the strict default. `Boolean.getBoolean` already handles an absent or empty property name, and the name here is a non-null constant anyway.

Other call sites need nothing. The factory still creates the connection with `new AttuManagedCon(this, conReqInfo, log)`, and the constructor signature stays as it is. The method name and throws clause of `setMultipleAdaptersException` are unchanged, so whatever in the core invokes it keeps working. The comment inside that method says it throws whenever fake XA is off and additional connects are present. That is no longer true, so I am rewriting it to name the opt-in as a third condition. I am also adding a short paragraph to the class Javadoc pointing at the property and the setter, because otherwise nobody would find the option. The getter and the setter are public so that code outside the package can use them. The field stays protected, like `m_fakeXA` and the other inherited state.

One edge case is calling the setter after the check has already run. That cannot undo an earlier rejection, because the exception has already propagated. The setter only affects later calls. I consider that acceptable and expected.

A test should pin down several things. With the property absent and fake XA off, a non-null `m_additionalConnects` still produces a `ResourceException` carrying the JCA1006E text. With the property set to "true" the same setup returns normally. With it set to "TRUE" the opt-in also applies, and with "yes" it does not. `setAllowMultipleAdapters(false)` re-enables the rejection even when the property is true, and `setAllowMultipleAdapters(true)` disables it when the property is absent. Fake XA on must never throw, whatever the opt-in says. Each test should clear the system property afterwards so that it does not leak into other tests.

@@ -14,12 +14,56 @@
 
 /**
  * The managed connection class of the of Melvatra Connect Resource Adapter
+ * <p>
+ * Additional connects while fake XA is off are rejected unless allowed through the system
+ * property named by ALLOW_MULTIPLE_ADAPTERS_PROPERTY or through setAllowMultipleAdapters.
  */
 
 public class AttuManagedCon extends CoreManagedCon {
+
+	/**
+	 * Name of the system property that, when set to "true", lets a managed connection
+	 * work with additional connects even though fake XA is switched off.
+	 */
+	public static final String ALLOW_MULTIPLE_ADAPTERS_PROPERTY =
+		AttuManagedCon.class.getName() + ".allowMultipleAdapters";
+
+	/** Whether additional connects are accepted without fake XA; null until first read or set. */
+	protected Boolean m_allowMultipleAdapters;
 	
 	protected AttuManagedCon (CoreManagedConFactory mcf,CoreConRequestInfo info, CoreLogger attuLogger) throws ResourceException {
 	    super (mcf, info, attuLogger);
+	}
+
+	/**
+	 * Tells whether additional connects are accepted while fake XA is off. Unless set
+	 * explicitly, the value comes from the system property named by
+	 * ALLOW_MULTIPLE_ADAPTERS_PROPERTY and is false when it is absent or unreadable.
+	 *
+	 * @return true if multiple adapters are allowed without fake XA
+	 */
+	public boolean isAllowMultipleAdapters() {
+		if (m_allowMultipleAdapters == null) {
+			m_allowMultipleAdapters = Boolean.valueOf(readAllowMultipleAdaptersProperty());
+		}
+		return m_allowMultipleAdapters.booleanValue();
+	}
+
+	/**
+	 * Allows or forbids additional connects while fake XA is off, overriding the system property.
+	 *
+	 * @param allow - true to accept additional connects without fake XA
+	 */
+	public void setAllowMultipleAdapters(boolean allow) {
+		m_allowMultipleAdapters = Boolean.valueOf(allow);
+	}
+
+	private static boolean readAllowMultipleAdaptersProperty() {
+		try {
+			return Boolean.getBoolean(ALLOW_MULTIPLE_ADAPTERS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 		
 	/**
@@ -93,9 +137,13 @@
 	}
 		
 	protected void setMultipleAdaptersException() throws ResourceException{
-		// Throws only when fake XA is off and additional connects are present; otherwise it
-		// returns without effect.
+		// Throws only when fake XA is off, additional connects are present and multiple adapters
+		// have not been allowed; otherwise it returns without effect.
 		if (!m_fakeXA && m_additionalConnects != null){
+			if (isAllowMultipleAdapters()) {
+				m_attuLogger.logDebug(this, "setMultipleAdaptersException(): additional connects allowed without fake XA.");
+				return;
+			}
         		// The message text is looked up by error code JCA1006E.
         		String msg = AdapterErrorMessage.getErrorMessage("JCA1006E");
            		throw new ResourceException(msg);
